During a gesture, once a finger has drifted past the touch slop both sideways and vertically, code reacting to the motion can no longer tell which way the drag began. Nested scrollers and swipeable items need that to decide who owns the gesture. Make the axis a drag started along available for the whole gesture, with existing movement flags and event fields behaving as they do now.

The movement tracking keeps two independent booleans. On a down event hasMovedX and hasMovedY go back to false, and on every later event with a press origin each turns true once its own distance exceeds the slop. Neither is cleared until the next down, so they answer "has it ever moved this far on this axis" and nothing about order. Once both are true, a drag that began horizontally and then wandered looks exactly like one that began vertically.

Take a slop of 8 and an origin of (100, 200). An event at (112, 203) sets hasMovedX only, and one at (115, 230) then sets hasMovedY as well. From there the present state is true and true, and the horizontal start is lost. With a recorded axis, the first event settles on AXIS_X and the second leaves it alone. A fast flick is worse: if the first event after the down is at (110, 240), both flags flip together, so even a listener watching every event cannot order them. Comparing 10 with 40 gives AXIS_Y.

I want the decision made once, in the event where the slop is first exceeded, and then held. So dragAxis starts at AXIS_NONE, goes back to it on down, and is assigned only while it is still AXIS_NONE and at least one flag is set. The choice is simply the larger distance. That covers the single-axis case without a separate branch: if only one distance is above the slop, it is necessarily the larger. An exact tie goes to AXIS_X, which is arbitrary but has to be fixed somewhere. Since both distances are now compared twice, I take their absolute values up front; the slop comparisons stay strict and give the same answers.

I considered making the flags exclusive, so that the second axis could never be set once the first had won. That would change altDown and ctrlDown on the event, and handlers probably rely on both being able to become true. Putting the axis on the event would mean touching TouchEvent, while the gesture state already lives here in public fields, so another public field fits. Integer constants keep it light and let a reader tell "not decided yet" from either direction. The assignment happens before motionDispatcher.dispatch, so listeners see the axis in the very event that decides it.

If the press origin is null, nothing is measured and the axis keeps its last value, just as the flags do. A tap that stays within the slop ends with AXIS_NONE. After a release the value lingers until the next down, which also matches the flags. A test should pin down the drift case above, the diagonal flick, a tie, a movement exactly equal to the slop leaving AXIS_NONE, and the reset on a fresh down. It should also check that altDown and ctrlDown still both become true in the drift case.

@@ -9,6 +9,17 @@
 import rs.core.MpLoggerKt;
 
 public final class InteractionManager {
+    /** The gesture has not left the touch slop yet. */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+
+    /**
+     * Axis along which the current gesture first left the touch slop. Unlike hasMovedX and
+     * hasMovedY, which can both become true, it is decided once and then kept until the next down
+     * event.
+     */
+    public int dragAxis = AXIS_NONE;
     public DisplayObject pressedDob;
     public Vector2 pressStart;
     public boolean hasMovedX;
@@ -71,20 +82,26 @@
             this.pressStart = new Vector2(f2, f);
             this.hasMovedX = false;
             this.hasMovedY = false;
+            this.dragAxis = AXIS_NONE;
         } else {
             Vector2 vector2 = this.pressStart;
             if (vector2 != null) {
                 float[] fArray = vector2.components;
-                float f4 = f2 - fArray[0];
-                float f3 = f - fArray[1];
-                if (Math.abs(f4) > DeviceQuirks.getTouchSlop()) {
+                float distanceX = Math.abs(f2 - fArray[0]);
+                float distanceY = Math.abs(f - fArray[1]);
+                if (distanceX > DeviceQuirks.getTouchSlop()) {
                     this.hasMovedX = true;
                 }
                 touchEvent.altDown = this.hasMovedX;
-                if (Math.abs(f3) > DeviceQuirks.getTouchSlop()) {
+                if (distanceY > DeviceQuirks.getTouchSlop()) {
                     this.hasMovedY = true;
                 }
                 touchEvent.ctrlDown = this.hasMovedY;
+                // The first event past the slop decides the axis. When it passes on both axes at
+                // once the longer distance wins, and a tie counts as horizontal.
+                if (this.dragAxis == AXIS_NONE && (this.hasMovedX || this.hasMovedY)) {
+                    this.dragAxis = distanceX >= distanceY ? AXIS_X : AXIS_Y;
+                }
             }
         }
         touchEvent.displayObject = object;
